Unstarring favourites in the help collection leaves the paging out of step with the server. Each removal shifts every later favourite up one place on the server, but the next load-more still asks for the old offset, so one favourite per removal is skipped and never shown. Also, when the user unstars every item on screen, the list is just left blank: the empty state never appears, and if more favourites remain on the server nothing loads them. Removing favourites should keep load-more complete and should leave the screen either refilled or showing the empty state.

Today getData keeps two pieces of state. offset is what the next page request sends: it is reset to 0 on a refresh and grows by 10 every time a request is answered. sum is the total taken from the server on a refresh, broadcast through EventBus as a CountHelpCollectEvent. unStar calls doTopicUnStar, and on success tells the view to drop the row through unStarSuc(pos), decrements sum and broadcasts the new count. Nothing else changes.

The offset is the weak point. It counts positions on the server's list, but that list shrinks the moment a favourite is removed. Take a refresh that returns 10 items with a server count of 25: offset becomes 10 and sum 25. The user unstars one of those ten. The server now holds 24 favourites, and the one that used to sit at position 10 now sits at position 9. The next load-more still sends offset 10, so the page starts at what used to be position 11. The former position-10 favourite is never fetched. With several removals the gap grows by one per removal.

The second gap is the empty case. The presenter never learns how many rows the view still holds, so if the user unstars all ten items on screen, nothing happens beyond ten unStarSuc calls and ten count broadcasts. The refresh path already knows how to show an empty list, via nullData when the first page comes back empty, but unStar never reaches it. With a count of 25, the other 15 favourites stay on the server while the user looks at an empty list that shows no empty state. Load-more may also have been switched off already, because a short page called loadMoreFinished(true).

I keep both fixes inside the presenter, because it is the only place that knows the offset and the count. For the offset, each successful unStar pulls offset back by one, floored at 0. In the example, offset becomes 9 after the removal, and the next load-more asks for the page that now starts with the item that moved up. After two removals it asks for 8, and so on. This assumes the removed item is one that has already been fetched. That holds here, because unStar is driven by a position in the adapter, which only ever holds fetched items.

For the empty case, the presenter needs to know how many rows are on screen. I add a count of shown items. A refresh that returns a non-empty list sets it to the list size. A refresh that returns an empty list sets it to 0 just before nullData. A load-more adds the size of the appended list. A successful unStar takes one off, floored at 0. When the refresh or load-more path gets a null item list, the view only gets loadMoreFinished(true) and no rows change, so the count is left alone as well. That keeps it matching what the view actually shows.

When the shown count reaches 0 after an unStar, the presenter decides what comes next from sum, which has already been decremented. If sum is still above 0, the server still holds favourites the user has not seen, so it calls getData(true, false). That reloads the first page, resets offset, replaces the list and takes a fresh count from the server. If sum is 0 or below, it calls nullData, exactly as an empty first page would. The isLoading argument is only handed to NetObserver. I pass false because the user has just acted on the list, and this reload is probably best done without whatever blocking indicator the true case brings up. That is worth checking against NetObserver.

I considered refetching the count, or refreshing the whole list, after every unStar. That would fix the offset for free, but the view already removes the row locally through unStarSuc, and a full reload after each tap would throw away the user's scroll position. The existing design decrements sum locally for the same reason. Moving the offset by one and reloading only when the list runs dry stays in that style.

I put this follow-up work in a small private method called at the end of the unStar callback, after the count is broadcast. The order is deliberate. Listeners first see the decremented count, and if a refresh then runs, they also get the server's count through the refresh path's own post. The comment next to sum-- says the count drops locally instead of being refetched, which is no longer strictly true, so I reword it to say the refetch only happens through that reload.

The header comment describes offset as growing by 10 and resetting on refresh, and the offset field's doc says only that 0 is the first page. I extend them to mention that unStar pulls it back by one, and that removing the last shown item either reloads or shows the empty state. The comment about the offset moving on before the list is checked stays true as written.

A few edge cases. If an unStar completes while a load-more is in flight, the in-flight request used the old offset and its callback adds 10 on top of the decremented value. The net effect is still one less than before, which is what the server's shift needs. If unStar somehow ran with the shown count already at 0, the floor keeps it at 0 and the presenter reloads or shows the empty state. Given how the view drives unStar, that matches the screen. sum is only corrected by a refresh, so a stale count from favourites added elsewhere can at worst show the empty state early. A pull-to-refresh fixes that.

Nothing visible to callers changes in signature. The fragment still builds the presenter with the activity and its task listener, and getData and unStar keep their parameters. The differences a user sees are intended: load-more no longer skips favourites after removals, and emptying the visible list now shows either fresh items or the empty state.

A test should pin down these cases. After a refresh of 10 items with a count of 25 and one unStar, the next load-more requests offset 9, where today it requests 10. Unstarring all items on screen triggers a first-page request when sum is still positive. Unstarring the last favourite when sum reaches 0 calls nullData and makes no request. A refresh after removals still starts at offset 0.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's favourited help posts page by page and removes them when unstarred, driving an
  * IHelpCollectView reached through the weak reference pre. getData keeps a paging offset that
- * grows by 10 per answered request and resets to 0 on refresh. sum holds the total from the last
- * refresh and is posted through EventBus as a CountHelpCollectEvent whenever it changes. setPre
- * must run before any request completes, since both callbacks call pre.get().
+ * grows by 10 per answered request and resets to 0 on refresh; each successful unStar pulls it
+ * back by one, since every later favourite moves up a place on the server. sum holds the total
+ * from the last refresh and is posted through EventBus as a CountHelpCollectEvent whenever it
+ * changes. When an unStar removes the last shown item, the first page is loaded again if sum is
+ * still positive, otherwise the empty state is shown. setPre must run before any request
+ * completes, since all callbacks call pre.get().
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -29,13 +32,19 @@
     private final Activity act;
     private final NetControl.TaskListener listener;
     /**
-     * Offset sent with the next page request; 0 is the first page.
+     * Offset sent with the next page request; 0 is the first page. Lowered by one for each
+     * successful unStar so that load-more does not skip the item that moved up.
      */
     private int offset = 0;
     /**
      * Total favourites reported by the last refresh, minus each successful unStar since then.
      */
     private int sum = 0;
+    /**
+     * Items currently shown by the view: set by a refresh, grown by load-more, lowered by each
+     * successful unStar.
+     */
+    private int shown = 0;
 
     public HelpCollectPre(Activity act, NetControl.TaskListener listener) {
         this.act = act;
@@ -77,6 +86,7 @@
                         // ends load-more.
                         if (list.size() == 0) {
                             if (isRefresh) {
+                                shown = 0;
                                 pre.get().nullData();
                             } else {
                                 pre.get().loadMoreFinished(true);
@@ -84,8 +94,10 @@
                             return;
                         }
                         if (isRefresh) {
+                            shown = list.size();
                             pre.get().refreshAdapterUI(list);
                         } else {
+                            shown += list.size();
                             pre.get().moreAdapterUI(list);
                         }
                         // A page shorter than 10 items is taken as the last, e.g. 7 items are
@@ -111,12 +123,38 @@
             public void onComplete(MResultBean bean) {
                 super.onComplete(bean);
                 pre.get().unStarSuc(pos);
-                // The count drops locally instead of being refetched, and the new value is
-                // broadcast so listeners stay in step.
+                // The count drops locally and the new value is broadcast so listeners stay in
+                // step; it is only refetched if removing the last shown item reloads the list.
                 sum--;
                 EventBus.getDefault().post(new Event.CountHelpCollectEvent(sum));
+                afterItemRemoved();
             }
         });
     }
 
+    /**
+     * Keeps paging and the shown count in step with the server after a successful unStar, and
+     * refills or empties the list once its last shown item is gone.
+     */
+    private void afterItemRemoved() {
+        // Every favourite behind the removed one moves up a place on the server, so the next page
+        // has to start one earlier or its first item would never be fetched.
+        if (offset > 0) {
+            offset--;
+        }
+        if (shown > 0) {
+            shown--;
+        }
+        if (shown > 0) {
+            return;
+        }
+        // The last shown item is gone: load the first page again if the server still holds
+        // favourites, otherwise show the empty state straight away.
+        if (sum > 0) {
+            getData(true, false);
+        } else {
+            pre.get().nullData();
+        }
+    }
+
 }
